Conversation senders (ping, enter background, enter foreground) silently send nothing whenever the wrapper's conversation or conversation user is not loaded yet, or that user has no mailbox uid. This happens even though the wrapper itself carries a mailbox uid. The video call screen already sends its text messages to that wrapper-level uid, so in the same call its text goes through while its background/foreground notices are dropped. Conversation senders should still reach the peer when the wrapper knows the mailbox. The conversation user's uid should stay the first choice when it is present.

Every conversation sender in this class gets its mailbox uid from findMbxUid and hands it to sendImMessage. findMbxUid follows one path only: wrapper, then getConversation(), then getConversationUser(), then getMbxUid(). If any link on that path is null it returns null. If the path is complete it returns whatever the user holds, which may be an empty string. sendImMessage only passes the JSON to ConnectionHelper when the mailbox uid is non-null and non-empty. Otherwise it builds the payload, writes the trailing debug line and stops.

The wrapper is not only a container for the conversation. The program already calls getMbxUid() directly on a CombinedConversationWrapper. The video call presenter sends its text through sendMatchText with mCombinedConversationWrapper.getMbxUid(). In the same presenter, sendConversationEnterBackground and sendConversationEnterForeground go through findMbxUid with that same wrapper. So one screen uses two different ways to find the recipient. When the conversation or its user has not been filled in yet, text messages reach the peer but the background and foreground notices vanish without any error. The peer then never learns that the other side went to the background. The same holds for sendConversationPing, which the call presenter uses with a push source.

The cause is that findMbxUid treats the nested user as the only source of truth. It ignores a uid the wrapper already holds. The fix belongs in findMbxUid itself, because all three conversation senders share it. Fixing it there keeps their bodies and notify types (30, 1013, 1014) unchanged.

I want the conversation user's uid to stay the first choice. Today, when the chain is complete and the user has a non-empty uid, that uid is what gets sent. Flipping the order could reroute messages that work now, and nothing in the code says the wrapper's value is more authoritative. So the resolver tries the user's uid first. Only when that is missing or empty does it fall back to cpw.getMbxUid(). An empty user uid should count as missing and not be returned as is. Returning "" is exactly what makes sendImMessage drop the message today, so it is a failure case just like null. I use TextUtils.isEmpty for both checks, as sendImMessage already does, so "empty" means the same thing in both places.

I considered making the callers pass the mailbox uid explicitly, as the match senders do. That would change the public signatures that the presenters call with four arguments. It would also push the same fallback logic into each caller, and the task does not ask for that. I also considered resolving the uid inside sendImMessage. That method takes a plain string and knows nothing about wrappers, and the match senders rightly pass their uid straight through. The resolution belongs where the wrapper is walked.

When both sources are empty, the method returns null rather than an empty string. For sendImMessage, null and "" behave identically: neither reaches the connection. So that difference is invisible to callers, and the nullability is easier to reason about. I annotate the method @Nullable to make that explicit. androidx.annotation.Nullable is already imported, so no new import is needed.

A null wrapper still yields null up front. Calling getMbxUid() on it would throw, and the current code already guards that case. The null checks on getConversation() and getConversationUser() stay. They now only decide whether the preferred source exists, not whether the method gives up.

Here is a concrete case: a wrapper whose getConversation() is still null and whose getMbxUid() is "mbx-42". Today sendConversationEnterBackground resolves null. sendImMessage builds a type-1013 message, skips the send and only logs it. With the new resolver, the uid becomes "mbx-42" and ConnectionHelper.getInstance().sendMessage(message, "mbx-42") is called. That is the same recipient the text messages from this screen already reach.

A second case: the conversation user exists but getMbxUid() returns "", and the wrapper holds "mbx-42". Today findMbxUid returns "" and nothing is sent. Afterwards the empty user uid is skipped and "mbx-42" is used. In the third case, the user holds "mbx-7" and the wrapper holds "mbx-42". Both before and after, the message goes to "mbx-7", so a fully loaded conversation behaves exactly as before.

The callers notice only one change: conversation senders that used to be log-only calls now actually send when the wrapper has a mailbox uid. Nothing else moves. The message type string, the id generation, the notify types, the empty bodies and the ignored text argument all stay as they are. sendImMessage and the match senders are untouched.

Two comments become false and need fixing. The javadoc on findMbxUid says it returns null if any link is missing and that a partly loaded wrapper sends nothing. The comment in sendConversationPing says that a wrapper without a conversation user turns the call into a log-only one. Both now have to say that the wrapper's own mailbox uid is the fallback. A call becomes log-only only when neither source yields a non-empty uid. The file header says the conversation senders resolve the uid from the conversation wrapper. That is still accurate and can stay.

One thing still needs checking: CombinedConversationWrapper.getMbxUid() presumably returns a String. It is passed as the String mbxUid argument of sendMatchText, so assigning it to a String local is safe. I assume it is a plain getter without side effects, and that fits how the video call presenter uses it inline.

A test should pin down four wrapper shapes and check the mailbox uid that reaches the connection. First, null conversation with a wrapper uid: the message is sent to the wrapper uid. Second, a user with an empty uid plus a wrapper uid: the wrapper uid wins. Third, both present: the user uid wins. Fourth, both missing: nothing is sent, and a null wrapper gives the same result. The test should use sendConversationPing and one of the background/foreground senders, and it should also assert the notify type in the sent JSON so the resolver change cannot disturb it.

@@ -33,15 +33,32 @@
     private static final Logger logger = LoggerFactory.getLogger(ImMessageSender.class);
 
     /**
-     * Walks the wrapper, then its conversation, then that conversation's user, and returns null if
-     * any link is missing. A conversation sender given a partly loaded wrapper therefore ends up
-     * with no mailbox uid and sends nothing.
+     * Resolves the mailbox uid for a conversation sender. The uid of the conversation's user is
+     * preferred. When the conversation or its user is not loaded yet, or that user has no mailbox
+     * uid, the mailbox uid stored on the wrapper itself is used instead, the same one the text
+     * senders already address. Returns null only when the wrapper is null or neither source
+     * yields a non-empty uid; a conversation sender then builds and logs its message but sends
+     * nothing.
      */
+    @Nullable
     private static String findMbxUid(@Nullable CombinedConversationWrapper cpw) {
-        if (cpw == null || cpw.getConversation() == null || cpw.getConversation().getConversationUser() == null) {
+        if (cpw == null) {
             return null;
         }
-        return cpw.getConversation().getConversationUser().getMbxUid();
+        String userMbxUid = null;
+        if (cpw.getConversation() != null && cpw.getConversation().getConversationUser() != null) {
+            userMbxUid = cpw.getConversation().getConversationUser().getMbxUid();
+        }
+        if (!TextUtils.isEmpty(userMbxUid)) {
+            return userMbxUid;
+        }
+        // A partly loaded wrapper still knows whom it talks to; an empty user uid counts as
+        // missing, since sending to it would be dropped anyway.
+        String wrapperMbxUid = cpw.getMbxUid();
+        if (!TextUtils.isEmpty(wrapperMbxUid)) {
+            return wrapperMbxUid;
+        }
+        return null;
     }
 
     /**
@@ -125,8 +142,9 @@
     }
 
     public static void sendConversationPing(AppConfigInformation config, CombinedConversationWrapper cpw, OldUser user, String text) {
-        // The mailbox uid comes from the conversation, so a wrapper without a conversation user
-        // turns this into a log-only call. The body is always empty and the notify type is 30.
+        // The mailbox uid comes from the conversation user, or from the wrapper itself when that
+        // user is missing or has none. Only when neither yields a uid does this become a
+        // log-only call. The body is always empty and the notify type is 30.
         sendImMessage(user.getUid(), "", 30, null, findMbxUid(cpw));
     }
 
